When an antenna's information is updated with a different beacon major or minor, `foundBeacons` keeps reporting beacons with the old values, although the antenna no longer searches for them. They stay there until the next proximity report arrives, so observers can treat the vehicle as nearby because of an outdated beacon. After an update, `foundBeacons` should contain only beacons the antenna still searches for.

`updateBeaconProximities` accepts a proximity only if its beacon is in `beaconsToSearch` and the reading is `Near` or `Immediate`. That check runs once, against the list as it stands when the report arrives. `update` later rewrites major and minor for every UUID except pairing, then goes straight on to copying the new beacon values into `information`. It never looks at `foundBeacons` again, so a beacon that passed the check under the old list stays published although it would fail the same check now.

Take an antenna whose standard beacon has major 1 and minor 2, with a `Near` reading of it in `foundBeacons`. An update to major 5 and minor 9 turns the searched beacon into (5, 9), but today `foundBeacons` still holds the (1, 2) reading. Only another call to `updateBeaconProximities` replaces it, and if no scan result follows, the stale entry simply stays. With the change, the same update leaves `foundBeacons` empty. If the set also contained a `Near` reading of the pairing beacon, that reading survives, because the pairing entry in the list is unchanged.

I want one rule for what counts as a found beacon, so I move the existing condition into a private helper, `filterFoundBeacons`, and use it in both methods. Clearing `foundBeacons` outright in `update` would be shorter, but it would also drop the pairing beacon. It would even drop valid readings when only the credentials change and the beacon values stay the same. Making `foundBeacons` a flow derived from the reports and `beaconsToSearch` would be tidier in theory, but it needs a collecting coroutine and changes when the value becomes visible, which is too much for this gap.

The pruning runs after `beaconsToSearch` has its new value and before `information` is assigned, so by the time the new beacon values are in `information`, the found set already matches them. When major and minor do not change, the filter keeps every entry, and a `MutableStateFlow` does not emit for an equal set, so collectors see nothing new. I use `foundBeacons.update` so that a report stored while the filter runs is filtered as well and not overwritten. One narrow race remains: a report that read the old list just before the rewrite can still store its result after the pruning. The next report corrects that, and I do not think it justifies a lock here.

A test should publish a `Near` reading for the current standard beacon and one for the pairing beacon, call `update` with a new major and minor, and expect only the pairing reading to remain. A second case should call `update` with unchanged beacon values and expect `foundBeacons` to stay as it is. A third should check that a `Far` reading and a reading of an unknown beacon are still dropped by `updateBeaconProximities`, since that condition moves into the helper.

@@ -260,11 +260,19 @@
 
     override fun updateBeaconProximities(beaconProximities: Set<BeaconProximity>) {
         logVerbose("GenX") { "updateBeaconProximities(): beaconProximities = ${beaconProximities.joinToString()}" }
-        // Keeps only proximities for beacons currently searched for that are Near or Immediate.
-        // For example, a Far reading of the alert beacon, or any reading of an unknown beacon, is
-        // dropped.
-        this@VehicleAntennaImpl.foundBeacons.value = beaconProximities.filter {
-            this@VehicleAntennaImpl.beaconsToSearch.value.contains(it.beacon) && (
+        foundBeacons.value = filterFoundBeacons(beaconProximities, beaconsToSearch.value)
+    }
+
+    /**
+     * Keeps only proximities for beacons in searchedBeacons that are Near or Immediate. For
+     * example, a Far reading of the alert beacon, or any reading of an unknown beacon, is dropped.
+     */
+    private fun filterFoundBeacons(
+        beaconProximities: Set<BeaconProximity>,
+        searchedBeacons: List<Beacon>
+    ): Set<BeaconProximity> {
+        return beaconProximities.filter {
+            searchedBeacons.contains(it.beacon) && (
                 it is BeaconProximity.Near || it is BeaconProximity.Immediate
             )
         }.toSet()
@@ -299,7 +307,7 @@
 
         // Rewrites major and minor for every UUID except pairing. For example, with major 5 and
         // minor 9, the alert, standard and legacy beacons all become (5, 9), while the pairing
-        // beacon is unchanged.
+        // beacon is unchanged. foundBeacons is pruned to the new list right afterwards.
         this.beaconsToSearch.update { beacons ->
 
                 beacons.map {
@@ -314,6 +322,13 @@
                 }.distinct().also {
                     logVerbose("GenX") { "update(): Updated local beacons to search for to ${it.joinToString()}" }
                 }
+        }
+
+        // A beacon found under the previous major and minor is no longer searched for, so it must
+        // not stay in foundBeacons until the next proximity report. Beacons that are still
+        // searched for, such as the pairing beacon, are kept.
+        foundBeacons.update { found ->
+            filterFoundBeacons(found, beaconsToSearch.value)
         }
 
         this.information  = this.information.copy(
